Entering the verification code on the second phone-binding screen is clumsy. The code is split over four boxes, but nothing moves the cursor from one box to the next. Deleting in an empty box does not step back. A pasted code lands whole in one box, and then confirm either complains that the code is incomplete or sends a mangled code. After the server rejects a code, the old digits stay in place. Typing, pasting and deleting should flow naturally across the four boxes. An incomplete code should point the user at the missing box, and a rejected code should leave the boxes empty and ready for a retry.

Right now the four code boxes are four unrelated EditText fields. `initView` looks each one up and nothing else touches them until confirm is pressed. The confirm listener trims each box, checks that none is empty and concatenates them. The comment there already says it plainly: there is no per-field length check, so whatever each field holds goes into the code. The user has to tap every box by hand, and the screen does nothing to keep one character per box.

Two concrete inputs show the gap. Suppose the user pastes "4821" into the first box, and nothing caps the box length. The first box then holds "4821" and the other three are empty. Confirm shows "请填写完整的验证码" and sends nothing. Suppose instead the user types two digits into the first box by accident, giving "48", "2", "1", "9". Confirm then sends "48219" to the ChangePhone endpoint. When that happens the response listener only toasts "验证码错误" for codes 4 and 5. The stale digits stay in the boxes and the user has to clear each one manually.

The behaviour I want has four parts. A single character typed into a box moves the focus to the next box. Anything longer in a box is spread one character per box, starting at that box. This covers a paste, and it also covers a second character typed into a box that is already filled. Pressing delete in an empty box steps back to the previous box and clears it. When the server says the code is wrong, all boxes are emptied and the cursor returns to the first one.

To drive this, I keep the four boxes in an array, `mCodeEts`, built in `initView` right after the individual lookups. The existing `mCode1Et` to `mCode4Et` fields stay, because nothing is gained by removing them and other code in the class may still use them. With the array in place, the watcher, the key listener and the confirm check can all work with indices instead of four copies of the same code.

Each box gets its own watcher, which knows its index. In `afterTextChanged` it ignores empty text. If the box holds exactly one non-whitespace character, it moves focus to the next box, or stays put on the last box. Otherwise it hands the whole text to a fill routine. That routine strips whitespace and writes the remaining characters one per box, starting at the watcher's box. Characters beyond the fourth box are dropped. It then focuses the box after the last one written, or the last box. If the text was only whitespace, it clears the starting box and leaves the focus there.

The fill routine sets text on the boxes, and that triggers their own watchers. Without a guard, each programmatic `setText` would move the focus again, or even recurse into the box currently being handled. I therefore use an activity-level flag, `mFillingCode`, which is set for the duration of programmatic writes. The watchers return immediately while it is set. The same flag wraps the clearing done after a wrong-code response. One flag on the activity is simpler than a flag per watcher, because the writes span several boxes and several watchers.

I considered filtering input to digits only, or enforcing a one-character cap with an input filter. I am not sure the server's codes are always numeric, so a digit filter could reject valid codes. A hard cap of one character would also cut a paste down to its first character before any watcher sees it, which defeats the spreading. For the same reason, if the layout already caps each box at one character, pasting would be truncated before the watcher runs. That still has to be checked. Typing, deleting and clearing work either way.

For backspace I use an `OnKeyListener` on each box. It reacts only to `KEYCODE_DEL` on `ACTION_DOWN`, only when the box is empty and only when it is not the first box. In that case it clears the previous box, focuses it and consumes the event. In every other case it returns false, so normal deletion inside a non-empty box is untouched. Hardware keyboards, and probably most soft keyboards, deliver this key event for an empty field. Where a keyboard does not, the user simply has to tap the previous box, which is today's behaviour, so nothing gets worse.

The confirm listener becomes a loop over the array. It builds the code with a StringBuilder and stops at the first empty box. There it shows the same "请填写完整的验证码" toast as before, and it also moves the focus to that box. The joined code is passed to `bindPhone` exactly as before, so the request parameters and the endpoint do not change. The comment above that check needs rewriting, because it would otherwise still claim that whatever each field holds goes in. Once the watchers have run, each box holds at most one non-whitespace character.

In the response handler, codes 4 and 5 keep their existing toast and additionally call a `clearCode` helper. All other result codes behave as they do now, and code 0 still finishes the activity. The comment above that branch chain lists what each code does, so I update it to mention the clearing for 4 and 5. Calling `clearCode` from inside the anonymous `Response.Listener` resolves to the activity method, just as `finish()` already does there. The local `int code` in that listener does not clash with anything, because the helper takes no arguments.

A small `focusCodeField(int)` helper requests focus on a box and puts the cursor at the end of its text. Putting the cursor at the end matters for the overflow case. If the user types into a filled box with the cursor at the end, the existing character comes first and the new one second. The fill routine then keeps the original character in that box and carries the new one forward.

With the new lines, pasting "4821" into the first box leaves the boxes holding "4", "8", "2", "1", with focus on the fourth box, and confirm sends "4821". Pasting "4821" into the third box writes "4" and "8" into boxes three and four and drops "2" and "1". Focus ends on the fourth box, and confirm then reports the first empty box, box one, and focuses it. The accidental "48" in the first box becomes "4" in box one and "8" in box two. The old "2" in box two is overwritten, because spreading always writes over the following boxes. That is the behaviour I want from overflow. A wrong-code response leaves all four boxes empty, with the cursor in box one.

Edge cases to keep in mind. Typing a single character into the last box leaves the focus where it is. A space typed into an empty box is stripped away and the box stays empty. Clearing boxes programmatically triggers watchers with empty text, and those return early anyway. The resend countdown, `sendCode` and `onDestroy` are not involved at all.

Three new imports are needed: `Editable`, `TextWatcher` and `KeyEvent`. A test should pin down five things. First, pasting four characters into the first box yields one character per box, with focus on the last. Second, overflow from a middle box drops the excess. Third, delete in an empty second box clears and focuses the first. Fourth, confirm with an empty third box toasts and focuses the third. Fifth, a response with code 4 or 5 clears all boxes, while code 1 leaves them as they are.

@@ -9,7 +9,10 @@
 package com.valsavik.steven.houseinspector.activity.user;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +48,10 @@
     private EditText mCode2Et;
     private EditText mCode3Et;
     private EditText mCode4Et;
+    /** The four code boxes in order, so typing, pasting and deleting can move between them. */
+    private EditText[] mCodeEts;
+    /** Set while the code boxes are filled or cleared from code, so their watchers stay quiet. */
+    private boolean mFillingCode;
     private TextView mResendCodeTv;
     private TextView mConfirmTv;
     private String TAG = "BindPhoneSecondActivity";
@@ -70,6 +77,7 @@
         mCode2Et = byId(R.id.et_activity_bind_phone_second_code_2);
         mCode3Et = byId(R.id.et_activity_bind_phone_second_code_3);
         mCode4Et = byId(R.id.et_activity_bind_phone_second_code_4);
+        mCodeEts = new EditText[]{mCode1Et, mCode2Et, mCode3Et, mCode4Et};
         mResendCodeTv = byId(R.id.tv_activity_bind_phone_second_resend_code);
         mConfirmTv = byId(R.id.tv_activity_bind_phone_second_confirm);
     }
@@ -110,6 +118,23 @@
                 finish();
             }
         });
+        for (int i = 0; i < mCodeEts.length; i++) {
+            final int index = i;
+            mCodeEts[i].addTextChangedListener(new CodeTextWatcher(index));
+            // Delete in an empty box steps back to the box before it and clears that box.
+            mCodeEts[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && index > 0 && mCodeEts[index].getText().length() == 0) {
+                        mCodeEts[index - 1].setText("");
+                        focusCodeField(index - 1);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         mResendCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,21 +147,91 @@
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String code1 = mCode1Et.getText().toString().trim();
-                String code2 = mCode2Et.getText().toString().trim();
-                String code3 = mCode3Et.getText().toString().trim();
-                String code4 = mCode4Et.getText().toString().trim();
-                // All four fields must be non-empty. They are joined in field order without any
-                // per-field length check, so whatever each field holds goes into the code.
-                if((!TextUtils.isEmpty(code1)) && (!TextUtils.isEmpty(code2)) && (!TextUtils.isEmpty(code3)) && (!TextUtils.isEmpty(code4))){
-                    String code = code1 + code2 + code3 + code4;
-                    bindPhone(mPhone, code);
-                } else {
-                    ToastUtil.showShort("请填写完整的验证码");
-                    return;
-                }
+                // All four boxes must be non-empty. The watchers keep one character per box, and
+                // the boxes are joined in order. The first empty box gets the focus.
+                StringBuilder code = new StringBuilder();
+                for (int i = 0; i < mCodeEts.length; i++) {
+                    String part = mCodeEts[i].getText().toString().trim();
+                    if (TextUtils.isEmpty(part)) {
+                        ToastUtil.showShort("请填写完整的验证码");
+                        focusCodeField(i);
+                        return;
+                    }
+                    code.append(part);
+                }
+                bindPhone(mPhone, code.toString());
             }
         });
+    }
+
+    /**
+     * Watches one code box. A single character moves the focus on to the next box, and anything
+     * longer, such as a pasted code or a second character typed into a filled box, is spread over
+     * this box and the ones after it.
+     */
+    private class CodeTextWatcher implements TextWatcher {
+        private final int mIndex;
+
+        CodeTextWatcher(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFillingCode || s.length() == 0) {
+                return;
+            }
+            if (s.length() == 1 && !Character.isWhitespace(s.charAt(0))) {
+                if (mIndex + 1 < mCodeEts.length) {
+                    focusCodeField(mIndex + 1);
+                }
+                return;
+            }
+            fillCodeFrom(mIndex, s.toString());
+        }
+    }
+
+    /**
+     * Writes the characters of text one per box from box start on, skipping whitespace. Characters
+     * beyond the last box are dropped. Focus ends after the last box written, or on the last box.
+     */
+    private void fillCodeFrom(int start, String text) {
+        String compact = text.replaceAll("\\s", "");
+        mFillingCode = true;
+        int index = start;
+        if (compact.length() == 0) {
+            mCodeEts[start].setText("");
+        }
+        for (int i = 0; i < compact.length() && index < mCodeEts.length; i++) {
+            mCodeEts[index].setText(compact.substring(i, i + 1));
+            index++;
+        }
+        mFillingCode = false;
+        focusCodeField(Math.min(index, mCodeEts.length - 1));
+    }
+
+    /** Empties all four boxes and puts the cursor back into the first one. */
+    private void clearCode() {
+        mFillingCode = true;
+        for (EditText codeEt : mCodeEts) {
+            codeEt.setText("");
+        }
+        mFillingCode = false;
+        focusCodeField(0);
+    }
+
+    private void focusCodeField(int index) {
+        EditText codeEt = mCodeEts[index];
+        codeEt.requestFocus();
+        codeEt.setSelection(codeEt.getText().length());
     }
 
     /**
@@ -198,8 +293,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     // Only code 0 finishes the activity. Codes 4 and 5 both show the wrong-code
-                    // text, 1 and 6 both show bind failure, 2 says the number is not registered,
-                    // and 3 asks the user to request a code first.
+                    // text and clear the boxes for a new try, 1 and 6 both show bind failure, 2
+                    // says the number is not registered, and 3 asks the user to request a code
+                    // first.
                     if(code == 0){
                         ToastUtil.showShort("绑定成功");
                         finish();
@@ -211,8 +307,10 @@
                         ToastUtil.showShort("请点击获取验证码");
                     } else if(code == 4){
                         ToastUtil.showShort("验证码错误");
+                        clearCode();
                     } else if(code == 5){
                         ToastUtil.showShort("验证码错误");
+                        clearCode();
                     } else if(code == 6){
                         ToastUtil.showShort("绑定失败");
                     } else {
